Rework the recording-start report in the voice tracer. Today it gathers scene and network details first and only then finds out whether there is an editor, so without one all that work is thrown away. It also checks connectivity separately for `net` and `net_type`, so one event can claim to be offline and still name a network.

With no service or editor, the report should stop before collecting anything. When `net` is "0", `net_type` must be 0. Event ids, field names and all other values stay as they are, and the long nested body should become easier to follow.

The recording-start report makes its most important decision last. `reportRecordStart` creates the map, fills in `net`, `offline`, `input` and `net_type`, and only then asks the input panel for its service and that service for `currentInputEditorInfo`. If either is null, the function falls through two nested `if` blocks and ends without tracking. The existing comment says so openly: the fields collected so far are dropped.

That is wasted work in a function that runs when the user begins to speak. On the path without an editor it still queries connectivity, the network-readiness check and possibly the Wi-Fi state or the cellular generation. I have no measurement of what those calls cost, but none of their results can be used there, so the order is wrong whatever the price.

The second problem is about the data itself. `net` comes from `connect`, which is one call to `NetworkUtils.isConnected`. `net_type` does not use that value: inside the readiness check it asks `isWifiConnected` and then calls `isConnected` again. The two fields therefore describe two different moments, although they travel in the same event.

Take a phone that regains its cellular connection while the function runs. Suppose `connect` is false, the network is ready, Wi-Fi is off, the second `isConnected` call returns true and `getCellularGeneration` returns 4. The present lines send `net` as "0" and `net_type` as "4", which anyone reading the statistics can only treat as a contradiction. With the new lines, `connect` is passed on to the network-type decision, that decision returns 0 at once, and the event carries "0" in both fields.

Reusing `connect` only in place of the second `isConnected` call would fix the cellular case but not the Wi-Fi one. The Wi-Fi question comes first today, so an event with `net` "0" could still carry `net_type` "1" if Wi-Fi came up in between. I therefore test `connected` before anything else in `resolveNetType`, together with the readiness check, and only a connected, ready network reaches the Wi-Fi question.

This does narrow one result. If `isWifiConnected` could ever be true while `isConnected` is steadily false, the present code reports 1 and the new code reports 0. I consider 0 right, because the event already says there is no network, but whether the two `NetworkUtils` methods can disagree like that still has to be checked. The comment that claims the same rule as `VoiceRecordManager.buildReportParams` would no longer be exact, so the new comment names the addition.

The opposite combination, `net` "1" with `net_type` "0", remains possible and has to. The comment beside `net` says that it ignores the readiness check that `net_type` uses, so a connected device whose network is not ready yields exactly that pair. I keep this distinction, and merging the two fields into one notion of being online would lose it.

There is also a small race left in the other direction. If the connection drops just after `connect` was read as true, the new code goes on to ask for the cellular generation, where the old code would have noticed the loss through its second `isConnected` call. The event then describes the moment of the first reading plus whatever `getCellularGeneration` returns. I accept that, because taking `connect` as the reference for both fields is the point of the change.

For the ordering problem I move the editor lookup to the top and return when it yields null. The lookup goes into `currentEditorInfo`, which keeps the same cast of `ImePanelService.imePanel` to `InputPanelImpl` and the same two null cases, folded into one nullable result. An unsuitable panel still fails on that cast as it does now, only before the other lookups instead of after them. Guarding inside the existing nesting would not help, since the network work sits above it.

With the guard in front, the remaining body can be flat. The package name, the editor type, `pro_id`, `sid`, the debug line and the `track` call with "A274" and "10033" lose two levels of indentation and keep their values. The inner `val type` for the editor reuses the name `type` that the input-mode condition already tests, so I call it `editorType` to stop one name meaning two things within the function.

The input mode becomes a single `when` with the same precedence: `PresentType.getType13()` gives "1", otherwise `inputFlag` chooses between "2" and "3". `ImeEventHandler` sets `inputFlag` to true from outside and calls `reportRecordStart(mode)`, so both the property and the signature stay as they are. A scene of type 13 with `inputFlag` true still reports "1", because the scene is tested first.

A complete example shows the ordinary path is stable. With an editor present, a ready Wi-Fi connection and an `imeOptions` value of `EditorInfo.IME_ACTION_SEARCH`, which is 3, both versions send `net` "1", `net_type` "1" and `editor_type` "3". If the same options also carry `IME_FLAG_NO_ENTER_ACTION`, both versions send `editor_type` "1". Without an editor, neither version sends anything, but the new one stops before the map exists.

I considered giving the fields a small data class of their own that is converted to a map at the end. The tracker takes a map, every value is a string, and `pro_id` and `sid` are optional, so a class would mostly repeat the key names. Two private functions are enough: one answers whether there is anything to report on, the other decides the network kind. The opening comment of the file should also mention that the recording-start event depends on an editor, since that is now the first thing the function checks.

A test should pin down the two outcomes that change. With a null service, and again with a null editor, it should verify that neither `NetworkUtils` nor the tracker is called. With `isConnected` returning false on its first call and true afterwards, it should expect `net_type` "0", once with Wi-Fi reported on and once with it off. Beyond that, a case that is connected but not ready should give "1" and "0", and a connected, ready cellular case should pass the generation through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends voice-input analytics events. One is a recording-start event with scene,
- * network and editor details; another is a response-time event read from a result Bundle.
+ * network and editor details, sent only when there is an editor to report on; another is a
+ * response-time event read from a result Bundle.
  * End-of-session reporting is handed to EndStateReporter on the engine handler through
  * postTraceEvent. inputFlag is set from outside and chooses the input mode reported at start.
  */
@@ -49,6 +50,9 @@
     var inputFlag = false;
     //record start report
     fun reportRecordStart(mode: String) {
+        // Nothing is sent without an editor, so it is looked up before any field is collected.
+        val editorInfo = currentEditorInfo() ?: return
+
         val map = HashMap<String, String>()
 
         //场景类型
@@ -58,62 +62,57 @@
         //有无网络
         val connect = NetworkUtils.isConnected(KeyboardApp.requireInstance())
         // net reflects plain connectivity and ignores the network-readiness check that net_type
-        // uses below.
-        if (connect) {
-            map["net"] = "1"
-        } else {
-            map["net"] = "0"
-        }
+        // also needs. Both fields start from this one reading, so they cannot contradict each other.
+        map["net"] = if (connect) "1" else "0"
         map["offline"] = mode
 
         //输入模式
-        if (type == PresentType.getType13()) {
-            map["input"] = "1"
-        } else {
-            if (inputFlag) {
-                map["input"] = "2"
-            } else {
-                map["input"] = "3"
-            }
+        map["input"] = when {
+            type == PresentType.getType13() -> "1"
+            inputFlag -> "2"
+            else -> "3"
         }
 
         // 网络类型：0 无，1 wifi，否则为蜂窝网络类型
-        var netType = 0
-        // Same rule as VoiceRecordManager.buildReportParams: 0 unless the network is ready, 1 for
-        // Wi-Fi, otherwise the cellular generation.
-        if (PermissionManager.Holder.INSTANCE.isNetworkReady()) {
-            if (NetworkUtils.isWifiConnected(KeyboardApp.requireInstance())) {
-                netType = 1
-            } else if (NetworkUtils.isConnected(KeyboardApp.requireInstance())) {
-                netType = NetworkUtils.getCellularGeneration(
-                    KeyboardApp.requireInstance(),
-                    null
-                )
-            }
-        }
-        map["net_type"] = netType.toString()
+        map["net_type"] = resolveNetType(connect).toString()
 
         //场景包名
+        map["scenes_pkg"] = ImeHelper.mapPackageId(editorInfo.packageName)
+        val imeOpt = editorInfo.imeOptions
+        // Same encoding as the recording parameters, written with the condition inverted:
+        // the action bits when the enter action is allowed, otherwise 1.
+        val editorType =
+            if ((imeOpt and EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) imeOpt and EditorInfo.IME_MASK_ACTION else 1
+        map["editor_type"] = editorType.toString()
+
+        AppSettings.secondaryName?.let { map.put("pro_id", it) }
+        AppSettings.name?.let { map.put("sid", it) }
+        ImeLog.debug(TAG, "onRecordStart, map=$map")
+        AnalyticsTracker.getInstance().track("A274", "10033", map)
+    }
+
+    /**
+     * The editor being typed into, or null when the input method service or its editor is missing.
+     */
+    private fun currentEditorInfo(): EditorInfo? {
         val service =
             (ImePanelService.imePanel as InputPanelImpl).getInputMethodService()
-        // The event is sent only when both the service and the editor exist; otherwise the fields
-        // collected so far are dropped and nothing is tracked.
-        if (service != null) {
-            val editorInfo = service.currentInputEditorInfo
-            if (editorInfo != null) {
-                map["scenes_pkg"] = ImeHelper.mapPackageId(editorInfo.packageName)
-                val imeOpt = editorInfo.imeOptions
-                // Same encoding as the recording parameters, written with the condition inverted:
-                // the action bits when the enter action is allowed, otherwise 1.
-                val type =
-                    if ((imeOpt and EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) imeOpt and EditorInfo.IME_MASK_ACTION else 1
-                map["editor_type"] = type.toString()
+        return service?.currentInputEditorInfo
+    }
 
-                AppSettings.secondaryName?.let { map.put("pro_id", it) }
-                AppSettings.name?.let { map.put("sid", it) }
-                ImeLog.debug(TAG, "onRecordStart, map=$map")
-                AnalyticsTracker.getInstance().track("A274", "10033", map)
-            }
+    /**
+     * Network kind for net_type. Follows VoiceRecordManager.buildReportParams: 0 unless the
+     * network is ready, 1 for Wi-Fi, otherwise the cellular generation. In addition it is 0
+     * whenever connected is false, so net_type never names a network while net is "0".
+     */
+    private fun resolveNetType(connected: Boolean): Int {
+        if (!connected || !PermissionManager.Holder.INSTANCE.isNetworkReady()) {
+            return 0
+        }
+        return if (NetworkUtils.isWifiConnected(KeyboardApp.requireInstance())) {
+            1
+        } else {
+            NetworkUtils.getCellularGeneration(KeyboardApp.requireInstance(), null)
         }
     }
 
